The cycling request tests never show what happens inside the ipconfig list when one of its hosts is dead. Every list they store holds a single host, so a cycle that only ever tried the first entry would still pass. Nothing checks either that a dead first default host leaves the cycle on the default hosts while a working ipconfig host is also on offer. Please cover both situations, with the same checks on result, resolver index and chosen host that the existing success cases make. Keep those success cases as strict as they are today.

The class comment promises a choice on two levels: a host within the current list, and then the next resolver index when the hosts of that list don't answer. The present cases exercise the second level well. The first level is only covered for the default hosts, where `answeringDefaultHostIsChosen` puts `LocalBackend.closedHost()` in front of `server.hostPort()` and expects index 0.

For index 1 the coverage is thinner than the helper suggests. `storeIpConfig` takes a `vararg hosts: String`, yet `fallsBackToIpConfigHostsAndBackToDefaultHosts` stores only `ipConfigServer.hostPort()`, and `noAnsweringHostEndsInHostUnavailable` stores only one closed host. A real ipconfig list probably carries several hosts, and passing over a dead one is what makes such a list useful.

Take a default list of one closed host and an ipconfig list of a closed host followed by a live server. Suppose the cycle tried only the first ipconfig entry. The present cases would still pass, because in each of them the first entry is also the only one. The new case expects `ErrorCode.NO_ERROR`, a `contextIndex` of 1 and a `serviceHost()` equal to the live server's `baseUrl()`. The faulty cycle would fail it, probably at the first assertion with `HOST_UN_AVAILABLE`.

The second gap concerns the border between the two levels. In `answeringDefaultHostIsChosen` no ipconfig list is stored, so index 1 most likely has nothing to offer. A cycle that left index 0 as soon as the first default host failed might then still wrap round and end on the right server. With a live ipconfig server stored as well, that shortcut would show up as index 1 and the wrong base URL. The expected outcome is index 0 and `server.baseUrl()`, since one of the default hosts does answer.

Both cases need the same four checks that the success paths already make: the error code, a non-null result, the resolver index and the service host. Today those checks are written out three times, once in `answeringDefaultHostIsChosen` and twice in the fallback case, where the second round has to use `again` and `error2` to avoid a name clash. Two further copies would make five, and a copy that forgot the index or the host would be easy to overlook. I therefore put the run and its four checks into one private function, `assertCycleChooses`, which takes the expected server and the index.

The existing success cases move to that function without losing anything. Each of them already asserts all four facts, so the only difference is that in `answeringDefaultHostIsChosen` the index is now compared before the host. The fallback case keeps its own assertion on `ConfigGroup.readHosts(1)`, because that is about the stored list and not about the choice. The unavailable case stays apart, since it expects a null result and a different error code, and a function that covered success and failure together would only blur both.

I considered adding a second host to the fallback case instead of writing a new one. That would have meant changing its expectation on `ConfigGroup.readHosts(1)`, and these lines don't settle whether a list with a dead entry is kept whole, reordered or reduced to the host that answered. A separate case lets me pin the chosen host without claiming anything about how the list is kept. For the same reason the new ipconfig case makes no assertion on `readHosts`.

Each new case starts its own second server with `BackendServer.start(0)` and stops it in a `finally` block, as the fallback case does. That matters because a failed assertion would otherwise leave a server running into the next test. A shared wrapper for starting and stopping is possible, but the fallback case stops its server halfway through on purpose, so the explicit form reads more plainly and keeps the three cases alike.

The closed host comes first in the list under test in both new cases. With the live host first, a cycle that never looks past the first entry would pass, and the test would say nothing new. One thing still has to be checked by running them: both expectations follow from the class comment and from how the default list behaves, and I take it that index 1 is resolved in the same way. If the ipconfig case fails, that points to a real gap in the host choice and not to a reason to weaken the test.

The class comment also needs one more sentence. It describes moving from one index to the next, but it doesn't say that a host which does not answer is passed over within its list first. Both new cases rest on that rule, so it belongs beside the description of the indexes. Nothing outside the tests changes, and no new import is needed, because the shared function uses only calls that the present cases already make.

@@ -26,7 +26,8 @@
 /**
  * Host choice of a cycling request: the answering default host; when the current hosts don't
  * answer, the next resolver index (0 the default hosts, 1 the server's ipconfig list); and
- * HOST_UN_AVAILABLE when no index answers. Requests accept only a certificate that names the host.
+ * HOST_UN_AVAILABLE when no index answers. Within a list, a host that does not answer is passed
+ * over before the next index is tried. Requests accept only a certificate that names the host.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,16 +48,35 @@
 
     private fun serviceHost() = ConfigCenter.service.buildUrl("")
 
+    /** Runs one cycle and checks that it succeeds on [expected], found at resolver index [index]. */
+    private fun assertCycleChooses(expected: BackendServer, index: Int) {
+        val (sites, error) = LocalBackend.run(CycleRequest(FetchServerList, true))
+
+        assertEquals(ErrorCode.NO_ERROR, error.code)
+        assertNotNull(sites)
+        assertEquals(index, EnvironmentTask.instance.contextIndex)
+        assertEquals(expected.baseUrl(), serviceHost())
+    }
+
     @Test
     fun answeringDefaultHostIsChosen() {
         LocalBackend.useHosts(LocalBackend.closedHost(), server.hostPort())
 
-        val (sites, error) = LocalBackend.run(CycleRequest(FetchServerList, true))
+        assertCycleChooses(server, 0)
+    }
 
-        assertEquals(ErrorCode.NO_ERROR, error.code)
-        assertNotNull(sites)
-        assertEquals(server.baseUrl(), serviceHost())
-        assertEquals(0, EnvironmentTask.instance.contextIndex)
+    @Test
+    fun answeringDefaultHostWinsOverIpConfigHosts() {
+        val ipConfigServer = BackendServer.start(0)
+        try {
+            // The first default host is dead, but the second answers: no reason to leave index 0.
+            LocalBackend.useHosts(LocalBackend.closedHost(), server.hostPort())
+            storeIpConfig(ipConfigServer.hostPort())
+
+            assertCycleChooses(server, 0)
+        } finally {
+            ipConfigServer.stop()
+        }
     }
 
     @Test
@@ -66,21 +86,26 @@
             LocalBackend.useHosts(LocalBackend.closedHost(), LocalBackend.closedHost())
             storeIpConfig(ipConfigServer.hostPort())
 
-            val (sites, error) = LocalBackend.run(CycleRequest(FetchServerList, true))
-            assertEquals(ErrorCode.NO_ERROR, error.code)
-            assertNotNull(sites)
-            assertEquals(1, EnvironmentTask.instance.contextIndex)
-            assertEquals(ipConfigServer.baseUrl(), serviceHost())
+            assertCycleChooses(ipConfigServer, 1)
             assertEquals(listOf(ipConfigServer.hostPort()), ConfigGroup.readHosts(1))
 
             // The ipconfig host goes away and the default hosts answer again: the cycle wraps to index 0.
             ipConfigServer.stop()
             System.setProperty("api.hosts", server.hostPort())
-            val (again, error2) = LocalBackend.run(CycleRequest(FetchServerList, true))
-            assertEquals(ErrorCode.NO_ERROR, error2.code)
-            assertNotNull(again)
-            assertEquals(0, EnvironmentTask.instance.contextIndex)
-            assertEquals(server.baseUrl(), serviceHost())
+            assertCycleChooses(server, 0)
+        } finally {
+            ipConfigServer.stop()
+        }
+    }
+
+    @Test
+    fun deadIpConfigHostIsPassedOver() {
+        val ipConfigServer = BackendServer.start(0)
+        try {
+            LocalBackend.useHosts(LocalBackend.closedHost())
+            storeIpConfig(LocalBackend.closedHost(), ipConfigServer.hostPort())
+
+            assertCycleChooses(ipConfigServer, 1)
         } finally {
             ipConfigServer.stop()
         }
